The ant sugar debug tool keeps its selected structure in one shared value on the item itself. Every player and every stack therefore shares the same selection. It resets to the first structure whenever the game restarts, and nothing shows which structure a stack will place until you sneak-cycle and read the chat. Each stack should remember its own selection, and that selection should survive saving and reloading. In debug mode, a creative player should see the current selection in the item's tooltip. This makes the tool usable when several people test structures at once.

Today the selection lives in a private int field, `structureIndex`, on the `itemAntSugar` instance. The item registry probably creates a single `itemAntSugar` and keeps it in a static field. Every ant sugar stack in the world then refers to that same object, and so shares one index. If player A sneak-uses to pick structure 3 and player B then sneak-uses, B moves the shared index to 4, and A's next placement silently uses 4. The field's own comment already admits that it "is not stored per stack". Because it is a plain field, it also starts at 0 on every launch and is never saved.

Each `ItemStack` carries an NBT tag compound and is saved with the inventory. It is also synced from server to client when the slot changes, so that is where the index belongs. I will replace the field with a constant key, `STRUCTURE_INDEX_TAG`, and two small static helpers. One reads the index from a stack and the other writes it. Both use the tag methods the item API already offers: checking for a tag, getting it, setting a fresh `NBTTagCompound`, and reading or writing an integer. This needs one new import for `NBTTagCompound`.

I considered a per-player map keyed by player name. It would fix the sharing between players, but it would still not persist and would still be invisible to the client. A map would also raise questions about when entries are cleared. The stack tag solves persistence, sharing and client visibility at once, so the map is not worth it.

The reading helper has to be defensive about what it finds. A stack made before this change, or fresh from the creative tab, has no tag, so it returns 0. That matches what a new session did before. It also returns 0 when the stored value lies outside [0, WorldGenLWStructures.structCount). This can happen if a later version ships fewer structures while an old stack still holds a larger index. Without that guard, `generateByIndex` and `getName` would receive an index they were never meant to take. The writing helper creates the tag compound only if the stack has none, so any other tag data on the stack is kept.

Placement changes in one spot: the non-sneaking branch passes `getStructureIndex(p_77648_1_)` to `generateByIndex` in place of the field. It still runs only when `field_72995_K` is false. The cycling branch reads the stack's index and adds one. It keeps the existing wrap rule, so any value at or above `structCount` becomes 0. It then writes the result back to the stack and sends the same chat message with `getName` of the new index. The chat text stays exactly as it is. Cycling still happens only on the server, and the tag change reaches the client through the normal slot sync. The comment above that branch stays true. I will update the wrap-around comment so it says the per-stack index is what wraps.

The client now has the selection through the synced tag, so I can show it. I will override the tooltip method `func_77624_a`, taking the stack, the player, a raw `List` and a boolean. It adds a line with "Structure: " followed by `References.worldGenLWStructures.getName` of the stack's index. It is marked client-only like the icon methods, with unchecked warnings suppressed for the raw list. The line only appears when `ConfigurationSettings.debuggindMode` is on and the player has the same `field_71075_bZ.field_75098_d` capability the use method checks. Ordinary players in a normal game see no debug text. This needs a `java.util.List` import.

Here are two examples with `structCount` 5. A fresh stack has no tag. A plain use places structure 0, as before. A sneak-use stores 1 on that stack and sends `getName(1)`. A second stack in another player's hotbar still places 0, whereas before it would have placed 1. In the second example a stack's tag holds 4. A sneak-use gives 5, which wraps to 0. The stack stores 0 and the chat shows `getName(0)`, the same sequence as before but tied to that stack. If a stack's tag holds 7 from a build with more structures, it reads as 0. A sneak-use then moves it to 1.

Callers see a few side effects. A tagged stack no longer merges with an untagged one, and two stacks with different selections don't merge either, even though the stack size stays 64. For a creative-only debug tool that is acceptable, and arguably right, since they behave differently. The giant ant code only checks that the held item is an `itemAntSugar` instance. It does not look at tags, so taming or feeding keeps working with tagged stacks. The registry keeps constructing the item with the no-argument constructor, which is unchanged. The super call and its return value at the end of the use method stay as they are.

A test should pin down a few cases. Two stacks cycled independently keep independent indices. The index wraps from `structCount - 1` to 0. An untagged stack reads as 0. A stored value that is negative or at least `structCount` reads as 0. Writing the index keeps other keys already in the tag. The tooltip should appear only when debug mode and the creative capability are both set.

Nothing outside this class needs to change. The structure generator and the name lookup are called with the same kinds of arguments as before. The only new stored data is one integer key on ant sugar stacks, which older code would simply ignore.

@@ -1,4 +1,6 @@
 package alvaren.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -20,10 +23,40 @@
 {
 
   /**
-   * Index of the selected structure, kept in [0, WorldGenLWStructures.structCount). It lives on
-   * the item instance, so it is not stored per stack.
+   * NBT key under which each stack stores the index of its selected structure, kept in
+   * [0, WorldGenLWStructures.structCount). The selection is per stack and is saved with it.
    */
-  private int structureIndex = 0;
+  private static final String STRUCTURE_INDEX_TAG = "StructureIndex";
+
+  /**
+   * Reads the selected structure index from the stack. A stack without the tag, or with an
+   * index outside [0, WorldGenLWStructures.structCount), selects structure 0.
+   */
+  private static int getStructureIndex(ItemStack stack)
+  {
+    if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(STRUCTURE_INDEX_TAG))
+    {
+      return 0;
+    }
+    int index = stack.func_77978_p().func_74762_e(STRUCTURE_INDEX_TAG);
+    if (index < 0 || index >= WorldGenLWStructures.structCount)
+    {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Stores the selected structure index on the stack, creating its tag compound if needed.
+   */
+  private static void setStructureIndex(ItemStack stack, int index)
+  {
+    if (!stack.func_77942_o())
+    {
+      stack.func_77982_d(new NBTTagCompound());
+    }
+    stack.func_77978_p().func_74768_a(STRUCTURE_INDEX_TAG, index);
+  }
 
   public itemAntSugar()
   {
@@ -57,6 +90,18 @@
             + this.func_77658_a().substring(this.func_77658_a().indexOf(".") + 1) + "");
   }
 
+  @SideOnly(Side.CLIENT)
+  @Override
+  @SuppressWarnings("unchecked")
+  public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+  {
+    // Shows the stack's selected structure to creative players in debug mode
+    if (ConfigurationSettings.debuggindMode && player.field_71075_bZ.field_75098_d)
+    {
+      tooltip.add("Structure: " + References.worldGenLWStructures.getName(getStructureIndex(stack)));
+    }
+  }
+
   @Override
   public boolean func_77648_a(ItemStack p_77648_1_, EntityPlayer entityPlayer, World p_77648_3_, int p_77648_4_,
                               int p_77648_5_, int p_77648_6_, int p_77648_7_, float p_77648_8_, float p_77648_9_, float p_77648_10_)
@@ -69,7 +114,7 @@
       if (!entityPlayer.func_70093_af())
       {
         WorldGenLWStructures worldGenLWStructures = new WorldGenLWStructures();
-        if (!p_77648_3_.field_72995_K) worldGenLWStructures.generateByIndex(structureIndex, p_77648_3_, p_77648_3_.field_73012_v, p_77648_4_, p_77648_5_,
+        if (!p_77648_3_.field_72995_K) worldGenLWStructures.generateByIndex(getStructureIndex(p_77648_1_), p_77648_3_, p_77648_3_.field_73012_v, p_77648_4_, p_77648_5_,
                 p_77648_6_);
       } else
       {
@@ -77,12 +122,13 @@
         // places the structure; the message goes to the player's chat.
         if (!p_77648_3_.field_72995_K)
         {
-          structureIndex++;
-          // Wraps around: with structCount 5 the index runs 0,1,2,3,4,0.
+          int structureIndex = getStructureIndex(p_77648_1_) + 1;
+          // The stack's index wraps around: with structCount 5 it runs 0,1,2,3,4,0.
           if (structureIndex >= WorldGenLWStructures.structCount)
           {
             structureIndex = 0;
           }
+          setStructureIndex(p_77648_1_, structureIndex);
           entityPlayer.func_145747_a(new ChatComponentText(References.worldGenLWStructures.getName(structureIndex)));
         }
       }
